Every time this fragment builds its view, the exam categories are requested twice. onCreateView starts a request directly, and the refresh layout's automatic refresh starts a second one. The first request also runs before the adapters and refresh layout it relies on have been set up. Stopping the refresh indicator, updating the two views and writing the selected exam class to preferences are each spelled out more than once, and the list adapter is reached by casting the ListView's adapter. I want a single load path that starts only after the views are wired. The stored keys, values and visible behaviour must stay the same.

Today onCreateView calls initExam and then initView. initView sets the refresh listener and disables load-more. It calls autoRefresh and only then creates the grid adapter and the list adapter. autoRefresh shows the indicator and fires onRefresh, and onRefresh calls initExam again. So one view creation sends two identical POSTs with an empty parameter map, and both callbacks replace the same list. The existing comment in onCreateView already admits the ordering problem. It says initExam runs before initView even though its callback uses what initView assigns. Only the network delay keeps that from going wrong.

The cleanest fix is to let autoRefresh be the only trigger. onRefresh already calls initExam. The retry button in OnClickListener already goes through autoRefresh. onLoadMore just repeats initExam. If onCreateView stops calling initExam itself, every load passes through onRefresh. I also move autoRefresh to the end of initView, after both adapters exist. Then nothing can fire onRefresh while mTestCategoriesAdapter or the list adapter is still unset, whenever the layout happens to run it.

The other option would be to keep the direct initExam call and drop autoRefresh. That loses the visible indicator on first load, and the retry path would work differently from the first load. Keeping autoRefresh keeps the indicator and uses the same path everywhere.

initView creates the list adapter as a local variable and gives it only to the ListView. onSuccess then gets it back with ((FreeCourseItemAdapter) rvCourse.getAdapter()). The class already declares a private field for this adapter. That field is never assigned, and it is named FreeCourseItemAdapter, the same as its type. I rename the private field to mFreeCourseItemAdapter, following the m prefix the other adapter fields use, and assign it in initView. Nothing outside the class can see a private field, so the rename is safe. The cast goes away.

The body of onSuccess is also tangled. It checks entity for null, but then calls entity.getData() outside that check. A null response therefore throws a NullPointerException, which the catch block just prints. I make this an early return at the top of onSuccess. The code-200 check, the preference writes and the view update then sit in a flat try block. A null response still leaves both views untouched and the indicator running until onFinished stops it, exactly as before. The only difference is that no stack trace is printed for a case we now expect.

Updating the views is two steps that belong together: replacing the grid contents and notifying the list. I move them into a small showCategories method. It takes the whole entity and calls getData inside, so I don't need to name the return type of getData here. Both adapters are built over mTestCategriesEntity, and the field's comment says they draw from the same entries. So replaceAll on the grid adapter probably also changes what the list adapter shows, which is why the list only needs notifyDataSetChanged. I keep that exact pair of calls.

The indicator is stopped in two places. onSuccess calls finishRefresh and finishLoadMore. onFinished calls finishRefresh alone, and its comment says this is because onError and onCancelled leave the indicator running. I pull the pair into one finishLoading method and call it from both places. I don't drop the call from onSuccess, because that would assume BaseCallback always runs onFinished after onSuccess. That is probably true, but it still has to be checked, and keeping both calls costs nothing since the calls are idempotent. onFinished now also calls finishLoadMore. Load-more is turned off with setEnableLoadMore(false) in initView, so that call only closes a state the layout cannot reach.

One small difference remains. If replaceAll throws inside onSuccess, the current code skips the finish calls there and leaves them to onFinished. In the new code finishLoading comes after the try block, so it runs either way. The indicator ends up stopped in both versions; it just stops a little sooner now.

The preference writes follow one pattern twice. onSuccess stores mTestClass and mTestClassId under the "com.xinxuejytesttcategories" pair of keys. getTestCalss stores the same two fields under the "com.xinxuejynetworktestcalss" pair. I add a saveTestClass helper that takes the two key names and writes the current fields. Both callers pass their own literal keys unchanged, so the stored format is the same as before. The comment in getTestCalss about the two pairs holding different values still holds, so I keep it.

onLoadMore has no @Override and is public, so I keep its name and signature. Its body now calls onRefresh(refreshLayout) instead of repeating initExam. Load-more and pull-down then share one entry point. I update the javadoc to say so and keep the note that page and limit are never sent.

Some comments become false and need fixing. The comment in onCreateView about initExam running first goes away, replaced by one explaining that initView wires everything before autoRefresh starts the single request. The comment in initView about reaching the list adapter through rvCourse.getAdapter() goes away. So does the comment about autoRefresh appearing early, replaced by one next to its new position. The onSuccess comment about storing on code 200 while updating the adapters for any non-null response still describes the code, so I keep it.

Two examples. First, a fresh view creation. Now, initExam sends a POST at once. initView then calls autoRefresh, onRefresh calls initExam, and a second POST follows. Two responses each call replaceAll, and if the code is 200, the default values "一建工程师" and "14" are written twice under the categories keys. After the change, only the autoRefresh path sends a request, so there is one POST, one replaceAll and one pair of writes with the same values.

Second, an EventBus event with Tag "2", testCategories "X" and pid "7". Both before and after, mTestClass becomes "X" and mTestClassId becomes "7", and those values land under "com.xinxuejynetworktestcalss" and "com.xinxuejynetworktestcalssid". The next successful load then writes "X" and "7" under the categories keys as well. An event with any other tag still changes nothing.

A test should pin down four things. Creating the view sends exactly one request. Neither adapter is touched before initView has assigned both. A code-200 response writes the current class and id under the categories keys, and a tag "2" event writes them under the network keys. A null response leaves the grid and list unchanged and the indicator stopped once onFinished runs. Retry and onLoadMore should each send one request through onRefresh.

@@ -96,7 +96,7 @@
     String mTestClass = "一建工程师";
     String mTestClassId = "14";
     private ListView rvCourse;
-    private FreeCourseItemAdapter FreeCourseItemAdapter;
+    private FreeCourseItemAdapter mFreeCourseItemAdapter;
     String ExamT, ExamTID;
 
     @Override
@@ -123,9 +123,8 @@
         if (parent != null) {
             parent.removeView(rootView);
         }
-        // initExam runs before initView, but its callback uses the adapters and refresh layout
-        // that initView assigns.
-        initExam();//考试分类
+        // initView wires the adapters and refresh layout first; its autoRefresh then starts the
+        // single category request through onRefresh.
         initView();
         return rootView;
     }
@@ -142,10 +141,8 @@
 
         mSmartRefreshLayout = rootView.findViewById(R.id.srl_refresh);
         mSmartRefreshLayout.setOnRefreshListener(this);
-        // Only pull-down refresh is enabled; autoRefresh then shows the indicator and fires
-        // onRefresh, which requests the categories again.
+        // Only pull-down refresh is enabled.
         mSmartRefreshLayout.setEnableLoadMore(false);
-        mSmartRefreshLayout.autoRefresh();
         testtCategoriesRx = rootView.findViewById(R.id.testtCategories_rx);
         mTestCategoriesAdapter = new TestCategoriesAdapter(getContext(), R.layout.testcategories_iten, mTestCategriesEntity);
         // Five category cells per row.
@@ -153,11 +150,12 @@
         testtCategoriesRx.setLayoutManager(manager);
         testtCategoriesRx.setAdapter(mTestCategoriesAdapter);
         rvCourse = (ListView) rootView.findViewById(R.id.rv_course);
-        // The list adapter is kept only by the ListView, so onSuccess reaches it later through
-        // rvCourse.getAdapter().
-        FreeCourseItemAdapter freeCourseItemAdapter = new FreeCourseItemAdapter(getContext(), mTestCategriesEntity);
-        rvCourse.setAdapter(freeCourseItemAdapter);
-
+        // The list adapter is kept in a field so showCategories can notify it directly.
+        mFreeCourseItemAdapter = new FreeCourseItemAdapter(getContext(), mTestCategriesEntity);
+        rvCourse.setAdapter(mFreeCourseItemAdapter);
+        // autoRefresh runs last, once both adapters exist; it shows the indicator and fires
+        // onRefresh, which sends the category request.
+        mSmartRefreshLayout.autoRefresh();
     }
 
     /**
@@ -171,25 +169,23 @@
         HttpClient.getInstance().post(getContext(), "https://api.learning-platform.example/api/exam", params, new BaseCallback<TestCategriesEntity>(TestCategriesEntity.class) {
             @Override
             public void onSuccess(TestCategriesEntity entity) {
+                // A null response leaves both views as they are; onFinished still stops the
+                // refresh indicator.
+                if (entity == null) {
+                    return;
+                }
                 try {
-                    if (entity != null) {
-                        // The selected class and id are stored only on code 200; the adapters are
-                        // updated for any non-null response.
-                        if (entity.getCode() == 200) {
-                            SharedPrefUtil.getInstance().putString("com.xinxuejytesttcategories", mTestClass);
-                            SharedPrefUtil.getInstance().putString("com.xinxuejytesttcategoriesid", mTestClassId);
-
-                        }
+                    // The selected class and id are stored only on code 200; the adapters are
+                    // updated for any non-null response.
+                    if (entity.getCode() == 200) {
+                        saveTestClass("com.xinxuejytesttcategories", "com.xinxuejytesttcategoriesid");
                     }
-                    // Replacing the grid contents and notifying the list keeps both views in step
-                    // with the new data; an exception here is only printed.
-                    mTestCategoriesAdapter.replaceAll(entity.getData());
-                    ((FreeCourseItemAdapter) rvCourse.getAdapter()).notifyDataSetChanged();
-                    mSmartRefreshLayout.finishRefresh();
-                    mSmartRefreshLayout.finishLoadMore();
+                    // An exception while updating the views is only printed.
+                    showCategories(entity);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                finishLoading();
             }
 
             @Override
@@ -201,7 +197,7 @@
             public void onFinished() {
                 // The refresh indicator is also stopped here, because onError and onCancelled
                 // leave it running.
-                mSmartRefreshLayout.finishRefresh();
+                finishLoading();
             }
 
             @Override
@@ -209,6 +205,31 @@
 
             }
         });
+    }
+
+    /**
+     * Replaces the grid contents and notifies the list, so both views stay in step with the new
+     * data.
+     */
+    private void showCategories(TestCategriesEntity entity) {
+        mTestCategoriesAdapter.replaceAll(entity.getData());
+        mFreeCourseItemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the refresh and load-more indicators.
+     */
+    private void finishLoading() {
+        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Stores the current exam class and id under the given preference keys.
+     */
+    private void saveTestClass(String classKey, String classIdKey) {
+        SharedPrefUtil.getInstance().putString(classKey, mTestClass);
+        SharedPrefUtil.getInstance().putString(classIdKey, mTestClassId);
     }
 
 
@@ -239,8 +260,7 @@
                 LogUtil.d("考试项:" + mTestClass + "   考试id:" + mTestClassId);
                 // These preference keys differ from the two written in onSuccess, so both pairs
                 // can hold different values.
-                SharedPrefUtil.getInstance().putString("com.xinxuejynetworktestcalss", mTestClass);
-                SharedPrefUtil.getInstance().putString("com.xinxuejynetworktestcalssid", mTestClassId);
+                saveTestClass("com.xinxuejynetworktestcalss", "com.xinxuejynetworktestcalssid");
             }
         }
     }
@@ -282,9 +302,10 @@
     }
 
     /**
-     * Load-more also reloads the whole category list, since page and limit are never sent.
+     * Load-more takes the same path as a pull-down refresh and reloads the whole category list,
+     * since page and limit are never sent.
      */
     public void onLoadMore(RefreshLayout refreshLayout) {
-        initExam();
+        onRefresh(refreshLayout);
     }
 }
